Commands sent to the scale, such as the clear-zero command, can be lost without any sign. The link handles only one GATT operation at a time, so a command written while notifications are still being set up, or while the previous command is still in flight, is refused and dropped. A command given while the link is still connecting is ignored outright. Commands should instead reach the scale reliably and in the order given, once the link is ready. Anything still pending should be dropped when the link goes down, is closed or the device is cleared.

Today `addWriteChar` is the only way a command reaches the scale. It returns at once when there is no `mBluetoothGatt` or no `mCharacteristic`. Otherwise it sets the value on the characteristic and calls `mBluetoothGatt.writeCharacteristic` straight away. It never looks at what that call returns and never waits for anything. The comment above it says the command is ignored while no link is up. That is true, but it is not the only case where a command silently goes nowhere.

The cause lies in the platform rather than in this class. `BluetoothGatt` runs one operation at a time per connection. While a descriptor write or a characteristic write is outstanding, a further `writeCharacteristic` is refused and returns false. This class starts such an operation itself: `onServicesDiscovered` calls `gatt.writeDescriptor` to switch on notifications. For a short window after every connection the scale therefore cannot take a command. A caller that reacts to `ACTION_GATT_CONNECTED` by sending something lands right in that window. A caller that sends two commands back to back, such as a mode change followed by a zero, loses the second one because the first has not been acknowledged yet.

Here are two example inputs. First, commands A and B are issued right after the connected broadcast, while the CCCD write is pending. With the present lines both `writeCharacteristic` calls return false, both are discarded, and the scale sees nothing. Second, A and B are issued on a link that is already set up. A goes out. B probably hits the busy connection and is dropped. With the new lines, A and B go into a queue in that order. In the first case nothing is sent until `onDescriptorWrite` reports the CCCD write. Then A is written, and B follows in `onCharacteristicWrite` once A has completed. In the second case A goes out at once and B waits for A's completion callback.

The name `addWriteChar` already reads like "add to a write queue", so the fix keeps that name and signature. Only its meaning becomes what the name suggests. The method copies the command into an `ArrayDeque` of byte arrays and asks the queue to advance. The copy matters because callers may build commands into a shared buffer. A deferred write must not pick up bytes the caller changed later.

A helper, `writeNext`, does the sending. It does nothing while a write is in flight or while the link is not ready. Otherwise it polls commands and writes them. If the stack refuses to start a write, that command is dropped and the next one is tried, so a single refusal cannot wedge the queue. As soon as one write is accepted, `mWriting` is true and the loop stops. Two events advance the queue. `onCharacteristicWrite` clears `mWriting` and calls `writeNext`. `onDescriptorWrite` for the CCCD marks the link ready and calls `writeNext`. In `onServicesDiscovered`, if `writeDescriptor` cannot even be started, no descriptor callback will ever come. So in that case the link is marked ready at once, and queued commands are not held forever for a notification set-up that never happens.

I considered a simpler route that the code itself suggests: retry `writeCharacteristic` a few times when it returns false, or post a delayed retry. That guesses at timing, and it would still reorder or duplicate commands under load. The completion callbacks already tell us exactly when the connection is free, so a queue driven by them is both simpler and correct. Another option was to leave `addWriteChar` as it is and make callers wait for some readiness signal. That moves the same problem into every screen that sends commands, and the service is the one place that knows when the descriptor write has finished.

The state is `mWriteQueue`, `mWriting` and `mLinkReady`. It is touched from two threads. Callers run on the main thread, and the GATT callbacks arrive on a binder thread. Every read and write of that state therefore happens under `synchronized (mWriteQueue)`. The GATT calls made inside that lock are non-blocking requests, so holding the lock across them is safe. It also keeps "poll and start write" atomic with respect to a completion callback that arrives at the same moment.

Deciding when pending commands die matters as much as sending them. A new helper, `resetWrites`, clears the queue, `mWriting` and `mLinkReady`. It runs in three places. `close()` calls it, because a closed `BluetoothGatt` gives no more callbacks and `mWriting` would otherwise stay true for good. `clear()` calls it, because commands meant for the forgotten device must not reach the next one. The disconnected branch of `onConnectionStateChange` calls it too, before `ACTION_GATT_DISCONNECTED` is broadcast, so a listener that reacts to that broadcast already sees a clean state. The connected branch deliberately does not reset anything. That way commands queued while the link was still connecting survive until notifications are on, which is the outcome the task asks for.

This also changes the guard in `addWriteChar`. It used to require `mCharacteristic`. Now it only requires `mBluetoothGatt`, so a command given between `connect` and service discovery is queued instead of ignored. With no `mBluetoothGatt` at all the call is still a no-op, as the old comment promised. `writeNext` checks `mBluetoothGatt` and `mCharacteristic` once more before writing. If either has gone, it drops the queue rather than writing into nothing. The comments on `addWriteChar` and `clear()` are rewritten to say all this, because "ignored while no link is up" alone would now mislead.

Some edge cases remain. If the scale lacks the service, `onServicesDiscovered` returns early and the link never becomes ready. Queued commands then wait and are dropped at the next disconnect or close. The old code would have dropped or misdirected them anyway. A descriptor write that completes with an error status still marks the link ready. The characteristic can usually still be written even if notifications failed, and holding commands back would gain nothing. The `status` of `onCharacteristicWrite` does not matter for the queue either way: a failed write has still released the connection, so the next command may go.

Callers keep compiling and keep their behaviour. `addWriteChar(byte[])` keeps its signature. `connect` and the broadcast constants are untouched in name and meaning, and `close` and `clear` keep theirs apart from now also dropping pending commands. The wire format of the commands is not altered in any way: the bytes written are the bytes the caller passed, only later. The one difference a caller can notice is timing. A command given while a write is in flight or before the link is ready now returns before it has been handed to the stack, and a command given while connecting is delivered instead of lost.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Queue`, next to the existing `java.util.UUID`. I keep the fields next to `mScanning`, with a short comment saying the flags are guarded by the queue's lock.

A test should pin down several things against a stand-in scale whose write callbacks can be delayed. Two commands issued before the CCCD write completes must arrive in order, and only after it. At most one write may be outstanding at any time. A command given after `onCharacteristicWrite` goes out at once. Commands queued before a disconnect, a `close()` or a `clear()` must never reach the device afterwards. Changing the caller's array after `addWriteChar` must not change the bytes the scale receives. It is also worth checking that a refused write, simulated by `writeCharacteristic` returning false, does not stall the commands behind it.

@@ -18,6 +18,8 @@
 
 import com.drarebex.food.application.MyApp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,12 @@
 	private BluetoothGattCharacteristic mCharacteristic;
 	private String mBluetoothDeviceAddress;
 	private boolean mScanning;
+	// Commands waiting for the scale. BluetoothGatt takes one operation at a time, so each command
+	// goes out only after the previous write, and the notification set-up, have completed.
+	private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+	// Guarded by mWriteQueue: a command write is in flight / notifications are set up on this link.
+	private boolean mWriting;
+	private boolean mLinkReady;
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -116,22 +124,70 @@
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
 		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-	}
-
-	// Forgets the previous device: stops a scan for it and drops its address and characteristic.
+		resetWrites();
+	}
+
+	// Forgets the previous device: stops a scan for it and drops its address, its characteristic and
+	// any commands still waiting for it.
 	public void clear() {
 		scanLeDevice(false);
 		mBluetoothDeviceAddress = null;
 		mCharacteristic = null;
-	}
-
-	// Writes a command (e.g. BroadCast.sendClearZero) to the scale; ignored while no link is up.
+		resetWrites();
+	}
+
+	/**
+	 * Queues a command (e.g. BroadCast.sendClearZero) for the scale. Commands go out one at a time,
+	 * in the order given, once notifications are set up on the link; those given while it is still
+	 * connecting wait for that. Ignored while no link exists. Pending commands are dropped when the
+	 * link goes down or is closed, or when the device is cleared.
+	 */
 	public void addWriteChar(byte[] command) {
-		if (mBluetoothGatt == null || mCharacteristic == null) {
+		if (mBluetoothGatt == null) {
 			return;
 		}
-		mCharacteristic.setValue(command);
-		mBluetoothGatt.writeCharacteristic(mCharacteristic);
+		synchronized (mWriteQueue) {
+			mWriteQueue.add(command.clone());
+			writeNext();
+		}
+	}
+
+	// Sends the next queued command unless one is in flight or the link is not ready. A command
+	// the stack refuses to start is dropped and the next one is tried.
+	private void writeNext() {
+		synchronized (mWriteQueue) {
+			if (mWriting || !mLinkReady) {
+				return;
+			}
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic characteristic = mCharacteristic;
+			if (gatt == null || characteristic == null) {
+				mWriteQueue.clear();
+				return;
+			}
+			byte[] command;
+			while (!mWriting && (command = mWriteQueue.poll()) != null) {
+				characteristic.setValue(command);
+				mWriting = gatt.writeCharacteristic(characteristic);
+			}
+		}
+	}
+
+	// Notifications are set up (or cannot be): queued commands may now go out.
+	private void setLinkReady() {
+		synchronized (mWriteQueue) {
+			mLinkReady = true;
+			writeNext();
+		}
+	}
+
+	// Drops pending commands and forgets the write and notification state of the current link.
+	private void resetWrites() {
+		synchronized (mWriteQueue) {
+			mWriteQueue.clear();
+			mWriting = false;
+			mLinkReady = false;
+		}
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -143,6 +199,7 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+				resetWrites();
 				BroadCast.Update(BluetoothLeService.this, ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -157,7 +214,10 @@
 			gatt.setCharacteristicNotification(mCharacteristic, true);
 			BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(UUID_CCCD);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			if (!gatt.writeDescriptor(descriptor)) {
+				// No descriptor callback will follow, so do not hold queued commands for it.
+				setLinkReady();
+			}
 		}
 
 		@Override
@@ -171,5 +231,21 @@
 			}
 			BroadCast.Update(BluetoothLeService.this, ACTION_DATA_AVAILABLE, data.toString());
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (UUID_CCCD.equals(descriptor.getUuid())) {
+				setLinkReady();
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Failed or not, the write has released the link for the next command.
+			synchronized (mWriteQueue) {
+				mWriting = false;
+				writeNext();
+			}
+		}
 	};
 }
